The update check treats any difference between the server's version string and the installed one as an update. A server still announcing an older build, or spelling the same version differently ("2.1" vs "2.1.0", "v2.1"), shows the update dialog anyway, which is worse for forced updates: declining one closes the activity. A missing version in the reply also breaks the check. Only prompt when the server's version really is newer, comparing the numbers segment by segment. Keep the old "differs" rule for version strings that cannot be read as numbers.

Today the whole decision about whether to bother the user rests on one expression in the success callback of the app-info request: `data != null && !data.Version.equals(request.AppVersion)`. If it holds, the update dialog is shown and the reply is kept in `updateInfo`. Otherwise the singleton is torn down through `AppUpdater.onDestroy()`. So any reply whose version string is not character-for-character equal to the installed one counts as a new version.

That is too loose in several ways that follow directly from the expression. A rollback on the server, where the installed app is "2.3" and the server still answers "2.2.9", produces the dialog and offers a downgrade. Two spellings of the same release, "2.1" on the server and "2.1.0" installed, or a leading "v" on one side, also produce the dialog. For an optional update that is just noise. For a forced update it is harmful: `showUpdateDialog` makes the dialog non-cancellable when `isForce()` is true, and `onNegativeButtonClick` finishes the activity when the user declines. So a misformatted version can push the user out of the screen.

There is also a crash path. If the server leaves `Version` empty in JSON and it arrives as null, `data.Version.equals(...)` throws inside `onSuccess`. What the base callback does with that exception still has to be checked. Probably nothing resets the updater, so the static instance lingers until the next `update()` call.

What I want is a real ordering between the two version strings. The dialog should appear only when the server's version is strictly newer. I will move this into a small static predicate, `isNewerVersion(serverVersion, installedVersion)`, and call it from `onSuccess` in place of the inequality. The predicate is package-private and static, so a plain unit test in the same package can exercise it without an activity, a dialog or a network callback. The rest of the flow stays as it is: dialog, then `updateInfo`, or else `onDestroy`.

The comparison works in layers. First I trim the string and drop a single leading "v" or "V". Then I take the leading run of digits and dots as the numeric part and split it on dots into integers. The numbers are compared segment by segment, and missing trailing segments count as zero, so "2.1" and "2.1.0" are equal and "2.10" beats "2.9". A plain string comparison would get "2.10" versus "2.9" wrong, so the segments must be compared as numbers. Whatever follows the numeric part is the suffix, such as "-beta" in "2.1-beta". It only matters when the numbers tie. A version without a suffix ranks above one with a suffix, so a final release is newer than its beta. Two suffixes are compared case-insensitively as text.

I considered stricter parsing that rejects anything but dotted digits. I also considered bringing in a semantic-versioning rule set. The first would throw away the "v2.1" and "2.1-beta" cases for no benefit. The second is more machinery than this updater needs, and nothing here suggests the server follows such a scheme. Comparing suffixes as text has a known limit: "beta10" sorts before "beta2". I accept that because suffix comparison only decides ties on the numeric part, and release builds most likely carry no suffix at all.

The important design choice is what happens when a string cannot be read. The numeric part can be empty, start or end with a dot, contain two dots in a row, or hold a segment too large for `Integer.parseInt`. In all these cases the parser returns null. When either side is unreadable, the predicate falls back to exactly today's rule: the server version is newer if it is not equal to the installed string. This keeps the change safe for whatever odd formats the server may already send. An update that works today is never silently suppressed just because its version string is unusual. The only case where I depart from today's rule without such a fallback is a null server version. There the predicate returns false, so the callback goes down the `onDestroy()` branch instead of throwing. With nothing to compare, nothing should be offered. A null installed version still counts as "different", as before, because it falls into the unreadable branch and `!serverVersion.equals(null)` is true.

Two examples with installed version "2.1.0". A reply of "2.1": under the current lines the strings differ, so the dialog appears. Under the new lines the numbers [2, 1] and [2, 1, 0] tie, both suffixes are empty, the predicate is false, and `onDestroy()` runs. A reply of "2.2-beta": today it prompts, and it still prompts, because the second segment 2 is greater than 1 and the comparison stops before suffixes are looked at.

Two more, with installed version "2.3". A reply of "2.2.9" prompts today but not after the change, because 2 is less than 3 in the second segment. A reply of "release" has no numeric part. It is unreadable, so the fallback applies and it prompts, exactly as now.

The other code that touches the version is `startOrContinueDownloadService`. It falls back to `updateInfo.Version + ".apk"` as a file name when the URL does not end in ".apk". That path only runs after the dialog was shown, and it uses the raw string exactly as before, so nothing changes there. The download, progress and install handling do not look at versions at all.

The class header comment says a reply "whose version differs from the installed one" shows the dialog. That becomes false, so I reword it to describe the newer-version rule and the fallback for unreadable versions. The inline comment "有新版本" above the dialog call stays accurate, and so does the one above the branch. Callers see no change in their interface: `AppUpdater.update(activity)` and `AppUpdater.onDestroy()` keep their signatures and their effects. The only difference is that the dialog no longer appears for equal or older versions.

I place the helpers as private statics at the end of the class: stripping the prefix, finding the end of the numeric part, parsing the numbers, extracting the suffix, and comparing numbers and suffixes. The public-facing predicate goes next to `formatSize`, near the top. The numeric-part scan is shared by the parser and the suffix extractor so both agree on where the numbers end. The suffix is trimmed, so "2.1 beta" yields "beta". Empty strings are tested with `length() == 0`, in keeping with the file's plain Java style.

A test should pin these cases:
- equality across trailing zeros ("2.1" vs "2.1.0" is not newer, in either order)
- numeric rather than textual ordering ("2.10" newer than "2.9")
- downgrades rejected ("2.2.9" vs "2.3")
- the prefix ignored ("v2.2" newer than "2.1")
- a release above its own pre-release ("2.1" newer than "2.1-beta", but not the reverse)
- a null server version giving false
- unreadable strings on either side, such as "release" or "2..1", falling back to plain inequality
- an oversized segment like "99999999999.1" taking that same fallback instead of throwing

@@ -2,8 +2,10 @@
  * Checks the server for a newer app version, asks the user in a dialog, then runs a background
  * download and shows its progress before opening the package installer. update() creates or reuses
  * one static instance under lock, stores the activity in a soft reference and requests app info. A
- * reply whose version differs from the installed one shows the dialog and keeps the reply in
- * updateInfo; any other reply, or a failure, calls onDestroy. The positive button starts
+ * reply whose version is newer than the installed one (dotted numbers compared segment by segment,
+ * a release ranking above its suffixed pre-release, unreadable versions falling back to "differs")
+ * shows the dialog and keeps the reply in updateInfo; any other reply, or a failure, calls
+ * onDestroy. The positive button starts
  * UpdateDownloadService and registers for EventBus progress events, which onEventMainThread turns
  * into a progress dialog and, once a file path arrives, an install.
  */
@@ -72,6 +74,31 @@
 	}
 
 	/**
+	 * 判断服务器版本是否比本地安装的版本新
+	 * 数字部分逐段比较（2.10 新于 2.9，2.1 等于 2.1.0），可带前缀 v；数字相同时无后缀的正式版新于带后缀的版本（2.1 新于 2.1-beta）。
+	 * 任一版本号无法识别时沿用原来的判断：字符串不同即视为新版本。
+	 * @param serverVersion 服务器返回的版本号
+	 * @param installedVersion 本地安装的版本号
+	 * @return 服务器版本更新时为true，服务器版本为空时为false
+	 */
+	static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if(serverVersion == null){
+			return false;
+		}
+		int[] server = parseVersionNumbers(serverVersion);
+		int[] installed = parseVersionNumbers(installedVersion);
+		if(server == null || installed == null){
+			//无法识别的版本号格式，沿用原来的判断：不相同即视为新版本
+			return !serverVersion.equals(installedVersion);
+		}
+		int result = compareVersionNumbers(server, installed);
+		if(result != 0){
+			return result > 0;
+		}
+		return compareVersionSuffixes(versionSuffix(serverVersion), versionSuffix(installedVersion)) > 0;
+	}
+
+	/**
 	 * 检测服务器是否有升级信息
 	 */
 	private synchronized void checkUpdateByServer() {
@@ -95,7 +122,7 @@
 			@Override
 			public void onSuccess(SysAppInfoRsp data) {
 				//有新版本则弹出升级对话框，否则关闭此实例
-				if(data != null && !data.Version.equals(request.AppVersion)){
+				if(data != null && isNewerVersion(data.Version, request.AppVersion)){
 					//有新版本
 					showUpdateDialog(data.isForce());
 					// Set just after the dialog is shown; the button handlers read it only when
@@ -314,4 +341,90 @@
 			startOrContinueDownloadService(true);
 		}
 	}
+
+	/**
+	 * 去掉版本号两端空白及开头的v或V
+	 */
+	private static String stripVersionPrefix(String version) {
+		String text = version.trim();
+		if(text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')){
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * 版本号开头由数字和点组成部分的结束位置
+	 */
+	private static int numericPartEnd(String text) {
+		int end = 0;
+		while(end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')){
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 解析版本号的数字部分，如 2.1.3-beta 得到 [2, 1, 3]
+	 * @return 无法识别时返回null
+	 */
+	private static int[] parseVersionNumbers(String version) {
+		if(version == null){
+			return null;
+		}
+		String text = stripVersionPrefix(version);
+		String numeric = text.substring(0, numericPartEnd(text));
+		if(numeric.length() == 0 || numeric.startsWith(".") || numeric.endsWith(".") || numeric.contains("..")){
+			return null;
+		}
+		String[] parts = numeric.split("\\.");
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 版本号数字部分之后的后缀，如 2.1-beta 的 -beta
+	 */
+	private static String versionSuffix(String version) {
+		String text = stripVersionPrefix(version);
+		return text.substring(numericPartEnd(text)).trim();
+	}
+
+	/**
+	 * 逐段比较数字部分，缺少的段按0计算
+	 */
+	private static int compareVersionNumbers(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for(int i = 0; i < length; i++){
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if(l != r){
+				return l > r ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 比较后缀：无后缀的正式版高于带后缀的版本，都带后缀时忽略大小写按文本比较
+	 */
+	private static int compareVersionSuffixes(String left, String right) {
+		if(left.length() == 0 && right.length() == 0){
+			return 0;
+		}
+		if(left.length() == 0){
+			return 1;
+		}
+		if(right.length() == 0){
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
 }
